The closing screen of a finished request decides between "collect from client" and "do not collect" from several amounts and flags, but it records nothing about that choice. When a provider sees the wrong panel, or expects the money sound and hears nothing, the debug log gives no clue why. The decision inputs, and whether the sound was skipped or failed, should be logged.

In carregarDados the panel choice rests on one condition: the request was paid through the app, or the total minus the partial balance is zero or less. Around it, the pending balance, the discount, the value visibility flag and the offline flag shape what else appears. None of these values reach the log. The only logging in the class is the receiver's LogUtil.d call and the occurrence error callback, so a wrong panel cannot be traced back to the values the request arrived with. In playSound the picture is similar. When the ringer is not normal or the ring volume is zero, nothing happens and nothing is said. When the player fails, the catch only calls printStackTrace, which does not go through LogUtil under TAG like the rest of the class.

For the panel choice I compute the amount due and the decision once, before the branch. I write a single LogUtil.d line with the chosen panel and every input, then branch on that same boolean. The if then tests exactly what the log reports. The expression is the one already there: isPagamentoViaApp() or total minus partial balance at or below zero. So which panel shows does not change, and the comment about the 50/50 and 50/20 examples stays true. I considered logging inside each branch instead. That spreads the values over two places and still leaves out the inputs that decided the branch, so one line before it is clearer. I keep calling the getters directly rather than changing any later use of the subtraction. The collect branch still formats its own remainder.

In playSound I add an else to the ringer check that logs the ringer mode and ring volume when the sound is skipped on purpose. In the catch I log the exception message through LogUtil.d under TAG before the existing printStackTrace. The release of the partly built player stays as it is. LogUtil.d(TAG, String) is the only form the class already uses, so I stick to it rather than guessing at other levels.

Edge cases: if getSystemService returned null, reading the ringer mode would throw before either branch, and the existing catch would now log that too. The extra getter calls on the request only read values and have no side effects. Nothing a caller sees changes: the views, the sound and the button flow are untouched, and the offline launch still hides the rating hint. A test could check that a paid-via-app request and one with a 50 total and 20 partial still show the do-not-collect and collect panels respectively. The existing screen tests launch the screen with and without the offline extra, and that should keep working.

Examples: for a request not paid via the app, with a total of 50 and a partial balance of 20, the screen today shows the collect panel with 30 and logs nothing. With the change it shows the same panel and logs painel=COBRAR, valorTotal=50.0, saldoParcial=20.0, valorAReceber=30.0, along with the other flags. For a request paid via the app with a total of 50 and no partial balance, it logs painel=NAO_COBRAR. If the phone is on vibrate, it also logs that the sound was skipped and gives the ringer mode.

@@ -219,11 +219,25 @@
 
         textAvaliar.setVisibility(isFinalizarOffline ? View.GONE : View.VISIBLE);
 
+        // Logs every input of the panel choice below, so a wrong "collect" or "do not collect"
+        // screen can be traced back to the values the request arrived with.
+        double valorAReceber = objSolicitacaoPrestador.getValorTotal()-objSolicitacaoPrestador.getSaldoParcial();
+        boolean naoCobrar = objSolicitacaoPrestador.isPagamentoViaApp() || (valorAReceber <= 0);
+        LogUtil.d(TAG, "carregarDados: painel=" + (naoCobrar ? "NAO_COBRAR" : "COBRAR")
+                + ", pagamentoViaApp=" + objSolicitacaoPrestador.isPagamentoViaApp()
+                + ", valorTotal=" + objSolicitacaoPrestador.getValorTotal()
+                + ", saldoParcial=" + objSolicitacaoPrestador.getSaldoParcial()
+                + ", valorAReceber=" + valorAReceber
+                + ", saldoPendente=" + objSolicitacaoPrestador.getSaldoPendente()
+                + ", valorDesconto=" + objSolicitacaoPrestador.getValorDesconto()
+                + ", exibirValor=" + objSolicitacaoPrestador.isExibirValor()
+                + ", finalizarOffline=" + isFinalizarOffline);
+
         // The amount due is the total minus the partial balance already paid. For example, a total
         // of 50 with 50 paid gives 0 and takes this branch. A total of 50 with 20 paid gives 30
         // and goes to the collect branch. Payment through the app takes this branch whatever the
         // amounts are.
-        if(objSolicitacaoPrestador.isPagamentoViaApp() || (objSolicitacaoPrestador.getValorTotal()-objSolicitacaoPrestador.getSaldoParcial() <= 0))
+        if(naoCobrar)
         {
             // Exibe a mensagem de não cobrar caso a solicitação tenha sido paga via app ou não haja valor a cobrar do cliente
             playSound();
@@ -396,9 +410,16 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             }
+            else
+            {
+                // The sound is skipped on purpose in silent or vibrate mode, or with the ring volume
+                // at zero. Logged so a missing sound is not mistaken for a failure.
+                LogUtil.d(TAG, "playSound: som ignorado, ringerMode=" + audioManager.getRingerMode() + ", volumeRing=" + audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            }
         }
         catch(Exception ex)
         {
+            LogUtil.d(TAG, "playSound: falha ao tocar o som: " + ex);
             ex.printStackTrace();
             if(mMediaPlayer != null)
             {
